The splash screen hands the whole app over to the chat sign-in and has no say in how that ends. If no answer ever comes, the user stays on the splash for good. If the user leaves while sign-in is running, a late answer still opens a screen or shows an error. A failed sign-in also loses the launch extras. We want every automatic sign-in to end once: home on success, the login screen with the launch extras on failure or after fifteen seconds of silence, with its own message. Answers arriving after that, or after leaving, must change nothing.

The splash waits one second and then, for a session with auto-login, calls login(). That method passes an anonymous V2TIMCallback to TUIUtils.login and returns. From then on only onError or onSuccess can move the user anywhere. Nothing in login() records that an attempt is under way, and nothing limits how long it may take, so the screen depends entirely on a reply it does not control.

The first consequence is a dead end. If neither callback method is ever called, neither startMain() nor the jump to LoginMobileActivity happens. The SDK probably has network timeouts of its own, but I do not want the first screen of the app to rest on that. A launch screen should have an upper bound that it enforces itself.

The second consequence is the opposite case, an answer that comes too late. onDestroy() calls handler.removeCallbacksAndMessages(null), which deals with the one-second start but cannot reach a callback already handed to the SDK. If the user presses Back during sign-in, onSuccess still runs startMain() on an activity that is gone, and onError still shows a toast and starts the login screen. If the activity is recreated during sign-in, the old and the new instance can each receive an answer, so two home screens are possible.

The third problem sits in onError. It leaves through RxActivityTool.skipActivityAndFinish with only the activity and the target class, so the launch extras are not handed over. The comment at the top of the class says that both paths copy them, and startLogin() does exactly that with intent.putExtras(getIntent()). The failure path is simply the one that bypasses it.

The first two come from the same gap: the splash has no notion of a sign-in it is currently waiting for. So I give it one. A private inner class, SignIn, is both the SDK callback and the Runnable for the time limit, and a field, pendingSignIn, points at the attempt being waited for. login() stores the attempt, posts it on the existing handler with SIGN_IN_LIMIT_MS, and passes the same object to TUIUtils.login. The field is set before the call, so even an answer delivered synchronously finds its attempt in place.

The rule that keeps it to one outcome lives in settle(). It returns false if this attempt is no longer the pending one or if the activity is finishing. Otherwise it clears the field, removes the time limit from the handler and returns true. onError, onSuccess and run() all go through it before they touch navigation, the toast or the saved id. I include isFinishing() because onDestroy() can come noticeably later than finish(), and an answer landing in that interval should count as late too.

I considered only adding an isFinishing() check to the existing callback. That would quiet the answer after Back, but it does nothing for silence, and a separate timeout would then need its own flag to avoid racing the callback. Retrying on the splash is another option, but it prolongs the wait and needs a decision on which error codes are worth retrying. Falling back to the login screen is what failure already does today, so running out of time should lead to the same place.

Two examples show the difference. Say the app is launched with an extra "from" set to "push" and sign-in fails. Under the present lines LoginMobileActivity starts without "from"; under the new ones giveUp() goes through startLogin() and the extra arrives. Say instead that the SDK never answers. At present the splash stays up indefinitely; with the new lines run() fires 15000 ms after sign-in starts, about sixteen seconds after launch, shows a message that sign-in timed out, and opens the login screen. If onSuccess then arrives at twenty seconds, settle() returns false and nothing moves.

The saved own user id needs care. Today onError blanks it and onSuccess stores it, whether or not the splash is still there. I keep both for an answer that counts, and a timeout blanks it just as a failure does. A dropped answer leaves the id alone. That is deliberate: after a timeout the user may already be signing in as someone else, and a late success for the old session must not write over that. Someone who leaves and reopens the app most likely passes through the splash again, which settles the id afresh.

The error message for a real failure keeps its text, and only the timeout gets a new one, since the two situations are different for the user. The error code is still logged even when the answer is dropped, because it remains useful for diagnosis. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody assumes the app has hung. It gets a named constant, and the one-second delay gets one beside it so the two waits are not confused.

I assume the SDK answers on the main thread. The present callback already starts activities and shows toasts directly, so that is probably the case, and pendingSignIn therefore needs no locking. RxActivityTool has no remaining use once the failure path goes through startLogin(), so its import goes. A launch without an auto-login session still reaches the login screen after the same 1000 ms, which the setting screen's test relies on when it expects LoginMobileActivity to follow the splash.

Tests should hold the SDK callback and drive the looper by hand. They should pin that failure carries the launch extras to the login screen, that fifteen seconds of silence opens it exactly once, and that a success after the limit starts nothing and leaves the id blank. Further cases should finish or destroy the activity during sign-in and then deliver each answer, expecting no new screen and no toast. One more should answer just in time and then run the looper well past the limit, to show that the timeout was really withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Waits one second, then sends the user to the next screen. If a saved session has auto-login on,
- * the app is initialised and signed in to the chat SDK; success opens the home screen and failure
- * opens the mobile login screen. Without such a session the login screen opens at once. Both paths
- * copy the launch intent's extras to the next screen and finish the splash. The pending task stays
- * on the handler so onDestroy can cancel it.
+ * the app is initialised and signed in to the chat SDK; success opens the home screen, and failure
+ * or fifteen seconds without an answer opens the mobile login screen. Without such a session the
+ * login screen opens at once. Every path copies the launch intent's extras to the next screen and
+ * finishes the splash. Pending tasks stay on the handler so onDestroy can cancel them, and a
+ * sign-in answer that comes after the user has left is ignored.
  */
 package com.talteto.socialapp;
 
@@ -21,7 +22,6 @@
 import com.talteto.socialapp.utils.DemoLog;
 import com.talteto.socialapp.utils.TUIUtils;
 import com.talteto.tuicore.bean.MyConstant;
-import com.tamsiree.rxkit.RxActivityTool;
 import com.tamsiree.rxkit.view.RxToast;
 import com.tencent.imsdk.v2.V2TIMCallback;
 
@@ -29,6 +29,12 @@
 
 public class SplashActivity extends BaseActivity<BaseDefaultPresenter, ActivityMainBinding> {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /** How long the splash shows before anything is started. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** How long the chat sign-in may stay unanswered before the login screen opens instead. */
+    private static final long SIGN_IN_LIMIT_MS = 15000;
+    /** The sign-in the splash is waiting for, or null when there is none. */
+    private SignIn pendingSignIn;
     /**
      * Bound to the looper of the thread that builds the activity. requireNonNull throws at
      * construction if that thread has no looper.
@@ -61,46 +67,82 @@
                     startLogin();
                 }
             }
-        }, 1000);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving within the second drops the pending start.
+        // Leaving early drops the pending start or the time limit of a running sign-in. The SDK may
+        // still answer that sign-in; with nothing pending the answer is ignored.
+        pendingSignIn = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void login() {
         UserInfo loginInfo = UserInfo.getInstance();
-        // Signs in with the stored user id and signature. The callback, not this method, picks the
+        // Signs in with the stored user id and signature. The attempt, not this method, picks the
         // next screen.
-        TUIUtils.login(loginInfo.getUserId(), loginInfo.getUserSig(), new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                RxToast.error("登录聊天系统失败，请重新登录");
-                RxActivityTool.skipActivityAndFinish(SplashActivity.this, LoginMobileActivity.class);
-                DemoLog.i(TAG, "imLogin errorCode = " + code + ", errorInfo = " + desc);
-                // Overwrites the saved own user id so it no longer holds the id of the session
-                // that failed to sign in.
-                MyConstant.putMyUserId(SplashActivity.this, "");
+        SignIn attempt = new SignIn();
+        pendingSignIn = attempt;
+        handler.postDelayed(attempt, SIGN_IN_LIMIT_MS);
+        TUIUtils.login(loginInfo.getUserId(), loginInfo.getUserSig(), attempt);
+    }
+
+    /**
+     * One wait for the chat sign-in. It is both the SDK callback and the task that runs when the
+     * time limit is reached. Whichever comes first picks the next screen; the rest is ignored.
+     */
+    private class SignIn implements V2TIMCallback, Runnable {
+        @Override
+        public void onError(int code, String desc) {
+            DemoLog.i(TAG, "imLogin errorCode = " + code + ", errorInfo = " + desc);
+            if (settle()) {
+                giveUp("登录聊天系统失败，请重新登录");
             }
+        }
 
-            @Override
-            public void onSuccess() {
+        @Override
+        public void onSuccess() {
+            if (settle()) {
                 startMain();
                 // The own user id is stored only after sign-in succeeds, once navigation to the
                 // home screen has been requested.
                 MyConstant.putMyUserId(SplashActivity.this, UserInfo.getInstance().getMyUserId());
             }
-        });
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                giveUp("登录聊天系统超时，请重新登录");
+            }
+        }
+
+        /** Ends the wait. Returns false if it is already over or the user is leaving. */
+        private boolean settle() {
+            if (pendingSignIn != this || isFinishing()) {
+                return false;
+            }
+            pendingSignIn = null;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        private void giveUp(String message) {
+            RxToast.error(message);
+            startLogin();
+            // Overwrites the saved own user id so it no longer holds the id of the session that
+            // failed to sign in.
+            MyConstant.putMyUserId(SplashActivity.this, "");
+        }
     }
 
 
     private void startLogin() {
         Intent intent = new Intent(this, LoginMobileActivity.class);
-        // Forwards the launch extras. finish removes the splash from the back stack, so Back does
-        // not return to it.
+        // Forwards the launch extras, also when a sign-in was given up. finish removes the splash
+        // from the back stack, so Back does not return to it.
         intent.putExtras(getIntent());
         startActivity(intent);
         finish();
